The audio playback test page repeats itself and is harder to follow than it should be. Back and cancel carry identical click handlers, the handler for next mixes opening the result page with listener wiring, the next button's background is built through a reassigned nullable variable, and the transparent header colour is parsed from a string. Tidy this so that each way of leaving the page is described once and the styling reads straight through. Users must notice nothing: the same navigation, the same playback stop afterwards, the same colours, and existing callers keep working unchanged.

The page has three ways out, and setListeners spells out each of them inline. The backButton and cancelButton handlers are the same two calls, FragmentSwitcher.goBack(activity) followed by stopPlayback(). Nothing in the code says that the two are meant to match, so a later change to one handler could easily miss the other, and cancel would then behave differently from back.

The nextButton handler is different in kind. It creates a FragSPDIFSuc, gives it sampleRate and bitDepth, shows it and then stops playback. That is a page transition with its own ordering rule, yet it sits in the middle of listener wiring. I want setListeners to say only which button does what, with the two actions living in private functions that carry names.

So back and cancel both call goBackAndStop, and next calls openResultPage. I considered one function that takes the navigation step as a lambda and always ends with stopPlayback(), because all three handlers finish that way. That would share only one call, and it would make the reader unpack a lambda to see where each button leads. Two plain functions are easier to read, and the repeated stopPlayback() is a small price.

Order matters here. Today every handler navigates first and stops the player second, and I keep that order in both functions. Stopping first might look tidier, but it would change what happens around the page transition, and I have no reason to do that. The format must also reach the result page before showFragment runs, so setResolution stays ahead of it, and the comment that explains this becomes the description of openResultPage.

As an example, take setTestFormat("96", "24") followed by a tap on next. At present the handler calls setResolution("96", "24"), shows the result page in R.id.activity_container with true as the last argument, and stops playback. With openResultPage the same values go through the same calls in the same order, because the function reads sampleRate and bitDepth when the tap happens, just as the lambda does. The SPDIF page creates this fragment and calls setTestFormat with two values, so that function keeps its signature and its public visibility.

The second awkward spot is styleNextButton. It declares newDrawable as a nullable var, may overwrite it with a tinted version, copies nextButton into a local, and then tests both for null in one condition. The reader has to track which drawable the variable holds at each point. I replace the reassignment with two vals: wrapped is the result of wrapDrawable, and background is either the tinted drawable or wrapped itself, depending on whether createColorList returned a list.

The outcomes can be checked by case. If colors is a list, the present code puts tintDrawable(newDrawable, colors) on the button, and the new code puts tintDrawable(wrapped, colors) there, which is the same call on the same drawable. If colors is null, both versions use the wrapped drawable untinted. If the resulting drawable is null, both return before touching the button's background or text colour. The bounds still come from drawable.minimumWidth and drawable.minimumHeight, so a source with a minimum size of 40 by 20 gives bounds of 0, 0, 40, 20 either way.

The unbound button needs a closer look, because the present condition also returns when nextButton is null. With safe calls on nextButton, the background and text colour are skipped in that case too. The only difference is that the freshly built drawable gets its bounds set before it is discarded, and that has no effect on the page. The comment above the null check mentions both conditions, so I shorten it to the one that the check still tests. I leave the cancel text colour where it is: the function's name does not suggest it, but the function is public, and moving that call would change what a direct caller gets.

The last piece is in applyTheme. Color.parseColor("#00000000") parses a string on every call to obtain zero, and the comment has to explain that the string means fully transparent. Color.TRANSPARENT is the same integer and says so by name. I keep the other half of the comment, since the header and title colours must still be set after SkinApplier.apply.

A test should pin down the behaviour that the handlers share: tapping back and tapping cancel each go back once and then stop the player. For next, it should check that "96" and "24" arrive at the result page before that page is shown, and that the stop comes afterwards. For the styling, one case with a colour list, one without, one where wrapping yields null and one where nextButton is unbound would cover every branch that the rewritten part contains.

@@ -51,33 +51,18 @@
     private var bitDepth = "16"
 
     fun setListeners() {
-        backButton?.setOnClickListener {
-            FragmentSwitcher.goBack(activity)
-            stopPlayback()
-        }
-
-        cancelButton?.setOnClickListener {
-            FragmentSwitcher.goBack(activity)
-            stopPlayback()
-        }
-
-        nextButton?.setOnClickListener {
-            // The chosen format reaches the result page through setResolution before that page is
-            // shown.
-            val fragSucceed = FragSPDIFSuc()
-            fragSucceed.setResolution(sampleRate, bitDepth)
-            FragmentSwitcher.showFragment(activity, R.id.activity_container, fragSucceed, true)
-            stopPlayback()
-        }
+        backButton?.setOnClickListener { goBackAndStop() }
+        cancelButton?.setOnClickListener { goBackAndStop() }
+        nextButton?.setOnClickListener { openResultPage() }
     }
 
     fun applyTheme() {
         styleNextButton()
         SkinApplier.apply(rootView, true)
 
-        // Fully transparent ARGB. This runs after SkinApplier.apply, so the header and title colors set
-        // here are the last ones applied.
-        headerView?.setBackgroundColor(Color.parseColor("#00000000"))
+        // This runs after SkinApplier.apply, so the header and title colors set here are the last
+        // ones applied.
+        headerView?.setBackgroundColor(Color.TRANSPARENT)
         titleView?.setTextColor(ThemeColors.textColor)
     }
 
@@ -92,12 +77,30 @@
     }
 
     /**
+     * Shared by back and cancel: returns to the previous page, then stops the player.
+     */
+    private fun goBackAndStop() {
+        FragmentSwitcher.goBack(activity)
+        stopPlayback()
+    }
+
+    /**
      * Looks up the player by the current device's uuid; with no current device or no player for
      * that uuid, nothing is stopped.
      */
     fun stopPlayback() {
         val device = WAApplication.instance.currentDevice ?: return
         PlayerManager.getInstance().get(device.uuid)?.stop()
+    }
+
+    /**
+     * The chosen format reaches the result page through setResolution before that page is shown.
+     */
+    private fun openResultPage() {
+        val fragSucceed = FragSPDIFSuc()
+        fragSucceed.setResolution(sampleRate, bitDepth)
+        FragmentSwitcher.showFragment(activity, R.id.activity_container, fragSucceed, true)
+        stopPlayback()
     }
 
     fun setTestFormat(hz: String, bit: String) {
@@ -113,18 +116,15 @@
     fun styleNextButton() {
         cancelButton?.setTextColor(ThemeColors.buttonNormalColor)
         val drawable = WAApplication.instance.resources.getDrawable(R.drawable.btn_background)
-        var newDrawable: Drawable? = SkinResourcesUtils.wrapDrawable(drawable)
+        val wrapped = SkinResourcesUtils.wrapDrawable(drawable)
         val colors = SkinResourcesUtils.createColorList(ThemeColors.buttonNormalColor, ThemeColors.buttonPressedColor)
-        if (colors != null) {
-            newDrawable = SkinResourcesUtils.tintDrawable(newDrawable, colors)
-        }
-        val button = nextButton
-        // If wrapping produced no drawable or the button is not bound, the next button keeps its
-        // layout styling and text color.
-        if (newDrawable == null || button == null) return
-        newDrawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        button.background = newDrawable
-        button.setTextColor(ThemeColors.buttonTextColor)
+        val background: Drawable? =
+            if (colors != null) SkinResourcesUtils.tintDrawable(wrapped, colors) else wrapped
+        // Without a drawable the next button keeps its layout styling and text color.
+        if (background == null) return
+        background.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        nextButton?.background = background
+        nextButton?.setTextColor(ThemeColors.buttonTextColor)
     }
 
     override fun onCreateView(
